The tag list always opens collapsed, and whether the user has opened it is known only inside the adapter. When a screen builds a new adapter for the same tags, for instance because a row is bound again, a list the user had opened falls shut and they have to tap "show more" again. Let the host say whether the list begins opened or collapsed, and let it know the new state each time the user taps the toggle, so it can remember the choice. Code that passes only the tags must keep working as it does today.

The open or collapsed state of the list lives in one private field, isExpanded, initialised to false. The only thing here that changes it is the click listener on the toggle row, which flips it and calls notifyDataSetChanged. Nothing in the constructor takes a starting value, and nothing tells the outside world that the flag has moved. The state therefore lasts exactly as long as the adapter instance does.

That matters because of how the class is used. SystemsAdapter builds one with TagItemAdapter(tagList!!) and keeps it in a local val, so it probably creates a fresh one each time it binds an outer row; that placement still has to be checked. If so, an outer row that scrolls away and comes back gets a new instance whose flag is false again, and the tags the user opened are hidden once more.

The cause is ownership: the adapter is short-lived, while the choice belongs to the item the tags describe. The host is the one that knows which item that is, so it should be able to hold the choice. For that it needs two things, a way to hand a state in and a way to hear when it changes. One without the other is not enough, since a starting value alone leaves the host with nothing to pass, and a report alone leaves it with nowhere to put what it learned.

I considered making isExpanded a public mutable property instead. That would let a host read and write it, but a host would have to read it at the right moment, before the old adapter is dropped, and a plain write would not refresh the rows unless the setter did so. Keeping the field private and reporting each tap gives the host the value exactly when it changes, and leaves the toggle row as the only thing that moves the flag afterwards. Remembering the state inside the adapter class by tag content would be worse, because two items can carry the same tags.

So the constructor gains startExpanded, defaulting to false, and onExpandedChange, a nullable function defaulting to null. Both come after tagList, so the existing call with a single argument still compiles and still starts collapsed with nobody listening. The callback goes last so that a Kotlin host can write it as a trailing lambda. startExpanded is a plain parameter and not a property, because its only use is to initialise isExpanded.

Take eight tags, which is above the threshold of 5. Today a new adapter has isExpanded false, a tap makes it true, and a second adapter over the same eight tags starts at false again with the toggle reading show_more. With the new parameters, the tap makes the flag true and calls the host with true; the host stores it and builds the next adapter with startExpanded = true, so that one begins with isExpanded true and offers show_less. A tap there calls back with false, and the next adapter starts collapsed.

Now take three tags. The threshold comment says lists of 5 or fewer never get a toggle row and are always shown in full, so startExpanded = true has nothing to act on, and no tap can occur to trigger a report. A host can pass whatever it remembers without first checking the length of the list. I want the parameter's documentation to say this outright, since someone could otherwise expect a "show less" row on a short list.

The order inside the tap handling deserves care. The flag has to flip first, then the list is told to refresh, and only then does the host hear about it. If the host were called before the refresh, it could act while the adapter had a new flag but had not yet announced it to the RecyclerView. I also don't call the host for the starting value, because it supplied that value itself, and a call during construction would reach it before it even holds the adapter.

With three steps the handling no longer sits comfortably in the deeply nested click lambda, so I move it into a small private function, toggleExpanded, along with the comment explaining why the whole list is rebound. The full refresh itself stays. The header comment, which describes the click as flipping the flag and rebinding, needs to mention the report to the host as well.

Tests should pin down the default first: constructed with only eight tags, the adapter starts collapsed. Constructed with startExpanded = true it should start opened, and two taps on the toggle should report false and then true, in that order. A three-tag list should look the same under either starting value, and building an adapter should never call the callback. SystemsAdapter still has to store and pass the state before users notice any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * once there are more than five tags. getItemCount and getItemViewType together decide whether the
  * last position is the toggle, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either fills in tag text or labels the toggle, whose click flips the shared
- * isExpanded flag and rebinds the whole list.
+ * isExpanded flag, rebinds the whole list and then tells the host the new state. The host can hand
+ * that state back when it builds another adapter for the same tags, so an opened list stays open.
  */
 package com.welmevik.pro.representation.systems.view
 
@@ -17,14 +18,32 @@
 
 import com.welmevik.pro.R
 
-class TagItemAdapter(private val tagList: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The expanded state lives only as long as this adapter. A host that rebuilds the adapter, for
+ * example each time an outer row is bound, can keep the state itself by storing what
+ * [onExpandedChange] reports and passing it back as [startExpanded].
+ *
+ * @param tagList the tags, in the order they are shown.
+ * @param startExpanded whether the list opens with every tag shown. It makes no difference to lists
+ * short enough to have no toggle row.
+ * @param onExpandedChange called after each tap on the toggle row with the state now in force: true
+ * when every tag is shown, false when the list is capped. It is not called for the starting state.
+ */
+class TagItemAdapter(
+    private val tagList: List<String>,
+    startExpanded: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Threshold: lists of this size or fewer never get a toggle row and are always shown in full.
      */
     private val maxVisibleTags = 5
-    private var isExpanded = false
+
+    /**
+     * Begins as the host asked and afterwards changes only through the toggle row.
+     */
+    private var isExpanded = startExpanded
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -90,14 +109,23 @@
                         else -> context.getString(R.string.show_more)
                     }
                     showMore.setOnClickListener {
-                        // Flipping the flag changes both the item count and the toggle label, so
-                        // the whole list is rebound rather than one row.
-                        isExpanded = !isExpanded
-                        notifyDataSetChanged()
+                        toggleExpanded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches between the capped and the full list, then reports the new state. The report comes
+     * last, so a host that reacts to it finds the flag and the refresh request already in place.
+     */
+    private fun toggleExpanded() {
+        // Flipping the flag changes both the item count and the toggle label, so the whole list is
+        // rebound rather than one row.
+        isExpanded = !isExpanded
+        notifyDataSetChanged()
+        onExpandedChange?.invoke(isExpanded)
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
